Restarting loses track of spaces in the command line. A program started from a jar whose path contains a space does not come back, because the path is cut at the space and its first half is taken for a main class. An argument containing spaces comes back as several arguments. On Linux, the restarted program should get the same main class or jar and the same arguments as the running one, whenever the system's record of the command line allows it. On other systems, a jar path with spaces should at least survive; arguments there may still be split as today.

The main class or jar and the program arguments come from one string, the launched value, which buildCommand trims and splits at every space. The JVM builds that string by joining the words with single spaces, so the boundaries are already gone when we read it. Any word that had a space inside comes out as two or more, and nothing in the string itself shows that this happened.

The jar path is the worse case. Take a start with -jar, the path /opt/my apps/app.jar and the single argument "two words". The split gives /opt/my, apps/app.jar, two and words. The first part becomes main, it does not end with .jar, so the -cp branch runs and the new JVM is asked for a class called /opt/my. It cannot find one, and the user probably just sees the program close and stay closed. With a path free of spaces the program does start, but it receives two arguments where it had one.

The database plug and the about panel both call restartApplication(null), so asking callers to hand over the original arguments would mean changing them and the main method too. I want the repair to stay behind the existing signature. ProcessHandle could report arguments, but it needs Java 9, and I have no sign that the program requires that. Linux already keeps the words of each process in /proc/self/cmdline, each ended by a NUL, and reading that file takes only java.nio.file.

I do not want to replay that whole command line, since the JVM options are already collected separately and the debugger agent is filtered out there. I only need the tail that corresponds to launched. So I walk from the last word backwards, joining with single spaces, and stop when the joined text equals launched. Each step makes the text longer, so at most one starting point can match, and a match proves that these words are the ones the JVM joined. For the example this yields exactly two words, /opt/my apps/app.jar and two words; main then ends with .jar and the -jar branch is taken.

The comparison uses the untrimmed value on purpose. An empty last argument leaves a trailing space in the joined text, and trimming would make the match fail and drop that argument. Splitting the file with a limit of -1 keeps empty words as well; the one extra empty element after the final NUL is skipped by starting at length minus two.

If the file is missing, or its text does not line up with launched, for instance because the arguments came from an @argfile or the characters decode differently, the method returns null and the string is split as before, with one improvement. Under -jar the java.class.path property is normally the jar path as it was given. When it ends with .jar and launched begins with it, followed by a space or the end, I take it whole and split only the rest. A path C:\my apps\app.jar with the argument "two words" then gives the jar whole, followed by two and words.

That remaining split is a real limit outside Linux, so the class comment should say so. I skip exactly one space after the jar and do not trim again, so an empty first argument still produces the empty part it produces now. A class path start such as Main a b has a launched value that does not begin with the class path, and it yields Main, a and b either way.

A test should start a small child program on Linux with a jar in a directory whose name has a space, and with the arguments "two words" and an empty string, restart it once and compare what it receives. A second check should cover the plain Main a b start, where the resulting command must be the same as today. The fallback needs a run on a system without /proc, or a direct check with a value that matches nothing in the process's own command line.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -11,6 +13,7 @@
  * Starts the running program again in a new JVM: same java binary, JVM options, class path, main
  * class (or jar) and arguments. The new process is launched from a shutdown hook, so it starts
  * only after this JVM has run its other hooks (the exit action among them) and is going away.
+ * On Linux an argument that contains spaces is normally passed on whole; elsewhere it is split.
  */
 public final class RestartApp {
 
@@ -53,7 +56,7 @@
                 command.add(option);
             }
         }
-        List<String> parts = new ArrayList<>(Arrays.asList(launched.trim().split(" ")));
+        List<String> parts = splitLaunched(launched);
         String main = parts.remove(0);
         if (main.endsWith(".jar")) {
             command.add("-jar");
@@ -66,4 +69,49 @@
         command.addAll(parts);
         return command;
     }
+
+    /**
+     * Splits launched into the main class (or jar) and the program arguments. The JVM joins them
+     * with single spaces, so the text alone does not tell which spaces belong to an argument.
+     */
+    private static List<String> splitLaunched(String launched) {
+        List<String> parts = findInProcessCommandLine(launched);
+        if (parts != null) {
+            return parts;
+        }
+        parts = new ArrayList<>();
+        String rest = launched.trim();
+        // Under -jar the class path is the jar as it was given, spaces included.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath.endsWith(".jar") && (rest + " ").startsWith(classPath + " ")) {
+            parts.add(classPath);
+            rest = rest.substring(Math.min(rest.length(), classPath.length() + 1));
+        }
+        if (!rest.isEmpty()) {
+            parts.addAll(Arrays.asList(rest.split(" ")));
+        }
+        return parts;
+    }
+
+    /**
+     * Looks up the words of launched in the command line that Linux keeps for this process. Returns
+     * null if there is no such record or if no tail of it reads as launched.
+     */
+    private static List<String> findInProcessCommandLine(String launched) {
+        String[] words;
+        try {
+            // Every word ends with a NUL, so the last element of the split is not a word.
+            words = new String(Files.readAllBytes(Paths.get("/proc/self/cmdline"))).split("\0", -1);
+        } catch (IOException e) {
+            return null;
+        }
+        String joined = null;
+        for (int i = words.length - 2; i >= 0; i--) {
+            joined = joined == null ? words[i] : words[i] + " " + joined;
+            if (joined.equals(launched)) {
+                return new ArrayList<>(Arrays.asList(words).subList(i, words.length - 1));
+            }
+        }
+        return null;
+    }
 }
